When the bundled database cannot be copied on first start, the app dies with a bare "ErrorCopyingDataBase" that drops the underlying exception, the asset name and the target path. Worse, the empty file created just before the copy stays behind. On the next start the existence check finds it and skips the copy, and every later query fails with "no such table". A failed copy should leave nothing behind, so the next start retries. The error should say what failed and where. A database file without the expected tables should be reported when the helper is built, not at the first query.

Today the constructor calls prepareDatabase and then getReadableDatabase. prepareDatabase only copies when databaseExists reports no file. Before copying, it calls getReadableDatabase and close, and its own comment says this makes the platform create the databases directory and an empty file. copyDatabaseFromAssets then streams the asset over that file. Any IOException from that method is caught and replaced by new Error("ErrorCopyingDataBase"). The exception itself is thrown away, so the log shows neither the cause nor which path was involved.

The more serious gap is what the failure leaves on disk. At the moment the copy fails, the file at databasePath + databaseName already exists. It is either the empty placeholder or a partly written copy. Nothing removes it. On the next start databaseExists returns true and prepareDatabase does nothing. The constructor opens the file without complaint. The first rawQuery in, for example, queryExamplesByLanguage then fails because the examples table is missing. From that point the app can only be repaired by clearing its data. The error the user eventually sees points at a query, not at the copy that really went wrong.

copyDatabaseFromAssets has its own weakness. The two streams are closed only after the loop finishes normally. If read or write throws part way, both the asset stream and the FileOutputStream stay open. It also cannot tell apart the three ways it can fail: the asset is missing from the package, the target file cannot be created, or the transfer breaks half way. Finally, an asset of zero bytes copies "successfully" and leaves a database with no tables.

I want each failure to come with its own message, chained to the original IOException. Opening the asset gets a separate try that rethrows as "cannot open asset dbLTCver9.db bundled with the app". Creating the FileOutputStream gets its own try. It closes the input before rethrowing "cannot create" plus the target path. The transfer loop keeps a running byte count, so a broken transfer reports how far it got, for example "stopped after 4096 bytes". The closing moves into a nested finally so that both streams are always released. A zero count after the loop becomes an IOException saying the asset is empty. I use try/finally rather than try-with-resources because the constructor still has a branch for systems older than JELLY_BEAN_MR1. Those runtimes probably lack that language feature.

In prepareDatabase the catch stays the place where the IOException turns into an Error. Callers such as LoadingActivity, DetailActivity and the fragments simply construct the helper. They keep getting an Error when setup fails, just with a better message and the cause attached through the Error(String, Throwable) constructor. The text still starts with "ErrorCopyingDataBase", so anything that searches logs for that word still matches. Before throwing, the catch removes the database file and its "-journal" companion through a small private helper. That helper reports whether the main file is really gone. If deletion fails, the message says so, because in that case the next start will again skip the copy. That is worth knowing.

I delete on failure instead of copying into a temporary file and renaming it. The placeholder exists either way, since the current code opens the helper before copying to get the directory created. A rename would still leave that placeholder behind whenever the copy failed. Deleting the target is the smallest change that makes the existence check truthful again. It also keeps the comment "only a missing file triggers the copy" accurate.

The deletion does not cover a process killed in the middle of the copy. No catch block runs then, so a half-written file can still survive. That is why I also check the tables when the helper is built. After prepareDatabase, the constructor passes the result of getReadableDatabase to a new verification method. It looks up examples, theory and theory_sublist in sqlite_master, one bound query per name, and closes each cursor in a finally. If a name is missing, it throws an Error. The message names the table and the full file path and says that clearing the app data restores the bundled copy. The table names sit in a private static array next to the other fields, so the list of tables the queries rely on is written down once.

I considered having the verification delete the file and copy again instead of throwing. That would silently discard whatever a corrupted or foreign file held, including the status values written by updateExampleStatus. It would also hide a packaging problem that should be fixed at its source. Reporting the problem clearly is the safer default. Recovery stays a manual, explicit step.

Here are two examples. Suppose the asset is missing from the build. Today the first start throws "ErrorCopyingDataBase" with no cause and leaves the placeholder file. The second start passes the constructor and throws "no such table: examples" from queryAllExamples. With the new lines, the first start throws "ErrorCopyingDataBase: cannot open asset dbLTCver9.db bundled with the app", with the IOException chained, and the placeholder is deleted. The second start tries the copy again and reports the same clear message.

The second example is a disk that fills after 4096 bytes. Today the truncated file stays, and later queries fail in ways that are hard to trace. Now the message reads "ErrorCopyingDataBase: copying dbLTCver9.db to" followed by the path and "stopped after 4096 bytes". The file is removed, and both streams are closed by the finally.

For installs that already work, nothing changes. The file exists, so no copy happens, and the three tables are present, so the verification passes. The only extra cost is three small catalogue queries once per construction. The query methods, updateExampleStatus and close are untouched. They keep their signatures and results, so every call site compiles and behaves as it does now.

A few edge cases need care. The journal deletion ignores its own result, because the journal usually does not exist. For the main file the helper returns true when the file is already absent, so a copy that failed before FileOutputStream created anything is not reported as a failed cleanup. The input.close() in the failure branch for opening the output could itself throw and hide the first error. That is an acceptable trade here, because the asset stream has nothing to flush. The verification uses rawQuery on the same handle the constructor already opens, so it adds no new connection.

Tests should pin down three things. First, a missing asset produces an Error whose cause is an IOException and whose message contains the asset name. Second, after that failure no file remains at the database path, so constructing the helper again attempts the copy again. Third, a database file placed there without the theory table makes the constructor throw with a message naming "theory". A further case can feed a zero-length asset and expect the empty-asset message rather than a later query failure.

@@ -27,6 +27,9 @@
     private final Context context;
     private SQLiteDatabase database;
 
+    // Tables every query method relies on; their absence means the copy from assets went wrong.
+    private static final String[] requiredTables = {"examples", "theory", "theory_sublist"};
+
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, 17);
         // From API 17 on, the folder comes from the app's data directory, while older systems use
@@ -40,7 +43,9 @@
         // and the existence check would then skip the copy.
         prepareDatabase();
 
-        getReadableDatabase();
+        // Opening here also confirms that the file holds the bundled tables, so a bad copy is
+        // reported now rather than as a "no such table" failure in the first query.
+        verifyRequiredTables(getReadableDatabase());
     }
 
     @Override
@@ -54,6 +59,25 @@
 
     }
 
+    private void verifyRequiredTables(SQLiteDatabase db) {
+
+        for (String table : requiredTables) {
+
+            Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+
+            boolean found;
+            try {
+                found = tableCursor.moveToFirst();
+            } finally {
+                tableCursor.close();
+            }
+
+            if (!found) {
+                throw new Error("ErrorMissingTable: the database at " + databasePath + databaseName + " has no " + table + " table; clearing the app data restores the bundled copy");
+            }
+        }
+    }
+
     private boolean databaseExists() {
 
         File databaseFile = new File(databasePath + databaseName);
@@ -61,25 +85,65 @@
         return databaseFile.exists();
     }
 
+    // Removes the database file and its journal so the next start copies the asset again;
+    // returns false when the main file is still there afterwards.
+    private boolean deleteDatabaseFile() {
+
+        File journalFile = new File(databasePath + databaseName + "-journal");
+        journalFile.delete();
+
+        File databaseFile = new File(databasePath + databaseName);
+
+        return !databaseFile.exists() || databaseFile.delete();
+    }
+
     private void copyDatabaseFromAssets() throws IOException {
 
-        InputStream input = context.getAssets().open(databaseName);
-
-        OutputStream output = new FileOutputStream(databasePath + databaseName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read, for example 476 on a final partial chunk.
-        while ((length = input.read(buffer)) > 0) {
-
-            output.write(buffer, 0, length);
-
-        }
-
-        output.flush();
-        output.close();
-        input.close();
+        String targetPath = databasePath + databaseName;
+
+        InputStream input;
+        try {
+            input = context.getAssets().open(databaseName);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset " + databaseName + " bundled with the app", e);
+        }
+
+        OutputStream output;
+        try {
+            output = new FileOutputStream(targetPath);
+        } catch (IOException e) {
+            input.close();
+            throw new IOException("cannot create " + targetPath, e);
+        }
+
+        long copied = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read, for example 476 on a final partial chunk.
+            while ((length = input.read(buffer)) > 0) {
+
+                output.write(buffer, 0, length);
+                copied += length;
+
+            }
+
+            output.flush();
+        } catch (IOException e) {
+            throw new IOException("copying " + databaseName + " to " + targetPath + " stopped after " + copied + " bytes", e);
+        } finally {
+            // Both streams are released whether the copy finished or not.
+            try {
+                output.close();
+            } finally {
+                input.close();
+            }
+        }
+
+        if (copied == 0) {
+            throw new IOException("asset " + databaseName + " is empty, nothing was copied to " + targetPath);
+        }
     }
 
     // Copies the bundled database from assets on first run
@@ -100,8 +164,13 @@
 
             } catch (IOException e) {
                 // A failed copy becomes an unchecked Error, so constructing the helper fails
-                // instead of returning with an empty database.
-                throw new Error("ErrorCopyingDataBase");
+                // instead of returning with an empty database. The empty or half-written file is
+                // removed first, otherwise the next start would find it and skip the copy.
+                String message = "ErrorCopyingDataBase: " + e.getMessage();
+                if (!deleteDatabaseFile()) {
+                    message += "; the incomplete file at " + databasePath + databaseName + " could not be removed";
+                }
+                throw new Error(message, e);
             }
         }
     }
